The story store can write story records and delete them, but it can never read one back. Nor can it say which story or child-scene records exist. Code that wants a scene group's stories as saved has to build file paths on its own, and nothing can find records whose UUID has dropped out of a scene group. The store should load a single story record and list every stored story UUID for a subject and every stored child-scene UUID. It should also load a scene group's stories in the group's own order. Lists should come back sorted, and an empty place should give an empty list.

Today the class handles three record kinds unevenly. Scene groups have a getter and an update method, and child scenes have save, get and delete. Story records only have saveStory and deleteStory. Both build the path inline as new File(storePathProvider.getStoryRecordPath(subjectId), uuid + ".json"), and nothing ever reads that file. A record that goes into the store can be overwritten or removed, but it cannot be loaded again through this class. Callers that do read stories probably get them from the copies embedded in the scene group rather than from the per-subject records.

The second gap is enumeration. Both record directories are keyed purely by file name: a UUID followed by ".json". The store writes them and deletes them by exact UUID, but it has no way to ask what is there. A story whose UUID has left a scene group's list, or a child scene left behind after its story went away, is invisible unless the caller already knows the UUID. Callers that delete child scenes today, such as the child-scene service, have to know the UUID in advance.

I want four public additions. The first is getStory(subjectId, storyUUID), which reads a record through the existing read helper with Story.class. The second is listStoryUUIDs(subjectId) and the third is listChildSceneUUIDs(). The fourth is getSceneGroupStories(sceneGroup), which loads the group's stories from their records in the order of sceneGroup.getStoryUUIDs().

Reading goes through read, so getStory inherits its contract. A missing path, or a path that is a directory, becomes FileNotFoundException carrying the path. That matches what getSceneGroup and getChildScene already promise. I keep it rather than returning null, so callers see one exception type whenever a record is absent.

The path building is now repeated in three story methods, so I pull it into a private storyFile(subjectId, storyUUID) next to the existing childSceneFile. saveStory and deleteStory then call it, and so does getStory. That keeps the write and the read on exactly the same path: a story saved with subject "s1" and UUID "abc" lands at the record path for "s1" plus "abc.json", and getStory("s1", "abc") opens that same file. I also give the ".json" suffix a name, RECORD_EXTENSION, because the listing has to strip exactly what the file helpers append. If one literal sits in the helpers and another in the lister, they could drift apart. SCENE_GROUP_FILE stays as it is; it is a fixed file name, not a suffix on a UUID.

For listing I need the record directory as a File. The provider hands back something that goes straight into the File(parent, child) constructor. It is probably a String, but that still has to be checked, so I do not want to depend on its exact type. Instead I take the parent of a record file built by the same helper: storyFile(subjectId, "").getParentFile() and childSceneFile("").getParentFile(). Both of those are exactly the directory the records live in, whatever type the provider returns. It also means that if the provider's layout changes, listing follows it automatically.

The shared private listUUIDs(File directory) calls listFiles. That returns null when the directory does not exist or cannot be read, and I turn null into an empty list. A subject that has never had a story saved then gives an empty result rather than an exception. The method skips anything that is not a plain file, and anything whose name does not end in RECORD_EXTENSION. For each match it strips the suffix and keeps the rest as the UUID.

The order of listFiles is unspecified and differs between file systems. I sort the UUIDs with Collections.sort so the result is stable and tests can compare whole lists. Suppose subject "s1" has saved records "b2" and "a1", plus a stray "notes.txt" and a subdirectory "old.json". Under the present lines there is no way to learn any of that. Under the new lines, listStoryUUIDs("s1") returns ["a1", "b2"]. listStoryUUIDs("s2") for an unused subject returns an empty list. getStory("s1", "c3") throws FileNotFoundException with the path ending in "c3.json".

One edge case deserves a test. A file named exactly ".json" ends with the extension, and stripping it leaves the empty string. listUUIDs reports that as a UUID of "". That is honest: getStory(subjectId, "") would read that very file. So I leave it rather than filtering it silently.

Listing looks only at file names and never parses the JSON. A corrupt or half-written record is still listed. It fails only when someone reads it, through getStory or getChildScene, with whatever Gson throws. Listing stays cheap, and it does not hide a bad record behind a missing entry.

getSceneGroupStories walks sceneGroup.getStoryUUIDs() and calls getStory with sceneGroup.getSubjectId() for each one. The result therefore comes in the group's stored order, which is what addStory appends to. addStory writes the scene group but deliberately not the story's own record; its comment says saveStory does that. So a story that was added to a group but never saved makes getSceneGroupStories throw FileNotFoundException for that UUID. I state that in the method's javadoc rather than skipping the UUID. Dropping it silently would return fewer stories than the group claims, and the caller could not tell why. Take a group whose UUIDs are ["x", "y"], where both were saved: it yields the two records in that order. If "y" was never saved, the call throws on "y".

The old lines callers use keep their behaviour. getSceneGroup, updateSceneGroup, addStory, saveChildScene, getChildScene and deleteChildScene are untouched apart from the helpers they already used. saveStory and deleteStory go through storyFile, but that produces exactly the path they built before. The stored format does not change: same directories, same "uuid.json" names, same Gson output. The factory and the maker build the store the same way.

The header comment and the class javadoc describe the store as write-and-read files named by UUID. I extend both to say that records can now be read back and listed by UUID, so neither is left describing a narrower class. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should check several things. A saved story reads back through getStory with equal fields. listStoryUUIDs is sorted and ignores non-record files and directories, and it is empty for a subject with no directory. listChildSceneUUIDs reflects saves and deletes. getSceneGroupStories follows the UUID order after two addStory calls plus saves, and it throws FileNotFoundException when a story was added but not saved.

@@ -2,7 +2,8 @@
  * Keeps the story store as JSON files, written and read with one shared Gson instance through the
  * private read and write helpers in UTF-8. A scene group is one file in its own directory. Story
  * records sit in one directory per subject, and child-scene records all share one directory, each
- * file named by UUID. File places come only from storePathProvider; the story and child-scene
+ * file named by UUID plus ".json"; those records can be read back one at a time or listed by UUID.
+ * File places come only from storePathProvider; the story and child-scene
  * providers are held only to be handed out through their getters.
  */
 package com.telritra.android.storage.database;
@@ -25,10 +26,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The story store: scene groups (with their ordered stories and story UUIDs), story records and
- * child-scene records, each a JSON file at the place the path providers give.
+ * child-scene records, each a JSON file at the place the path providers give. Story and
+ * child-scene records can also be listed by UUID.
  */
 public class StoryDatabase {
 
@@ -37,6 +42,10 @@
      */
     private static final String SCENE_GROUP_FILE = "scene_group.json";
     private static final Gson GSON = new Gson();
+    /**
+     * Story and child-scene record files are named by their UUID followed by this extension.
+     */
+    private static final String RECORD_EXTENSION = ".json";
 
     private final StorePathProvider storePathProvider;
     private final StoryPathProvider storyPathProvider;
@@ -83,11 +92,38 @@
     public void saveStory(Story story) throws IOException {
         // Records are keyed by subject and UUID only, so saving a story whose UUID is already
         // stored overwrites that record.
-        write(new File(storePathProvider.getStoryRecordPath(story.getSubjectId()), story.getUUID() + ".json"), story);
+        write(storyFile(story.getSubjectId(), story.getUUID()), story);
+    }
+
+    /** The stored story record; FileNotFoundException when it was never saved or was deleted. */
+    public Story getStory(String subjectId, String storyUUID) throws IOException {
+        return read(storyFile(subjectId, storyUUID), Story.class);
+    }
+
+    /**
+     * The UUIDs of every story record stored for the subject, sorted so the result does not
+     * depend on the order the file system lists them in. Empty when the subject has none.
+     */
+    public List<String> listStoryUUIDs(String subjectId) {
+        // A record file's parent is the subject's record directory.
+        return listUUIDs(storyFile(subjectId, "").getParentFile());
+    }
+
+    /**
+     * The story records of the scene group, in the order of its story UUIDs. addStory does not
+     * write a story's record, so a UUID whose story was never saved ends in
+     * FileNotFoundException.
+     */
+    public List<Story> getSceneGroupStories(SceneGroup sceneGroup) throws IOException {
+        List<Story> stories = new ArrayList<>();
+        for (String storyUUID : sceneGroup.getStoryUUIDs()) {
+            stories.add(getStory(sceneGroup.getSubjectId(), storyUUID));
+        }
+        return stories;
     }
 
     public void deleteStory(String subjectId, String storyUUID) {
-        new File(storePathProvider.getStoryRecordPath(subjectId), storyUUID + ".json").delete();
+        storyFile(subjectId, storyUUID).delete();
     }
 
     public void saveChildScene(ChildScene childScene) throws IOException {
@@ -104,8 +140,18 @@
         childSceneFile(childSceneUUID).delete();
     }
 
+    /** The UUIDs of every stored child-scene record, sorted; empty when there are none. */
+    public List<String> listChildSceneUUIDs() {
+        // A record file's parent is the shared child-scene record directory.
+        return listUUIDs(childSceneFile("").getParentFile());
+    }
+
     private File childSceneFile(String childSceneUUID) {
-        return new File(storePathProvider.getChildSceneRecordPath(), childSceneUUID + ".json");
+        return new File(storePathProvider.getChildSceneRecordPath(), childSceneUUID + RECORD_EXTENSION);
+    }
+
+    private File storyFile(String subjectId, String storyUUID) {
+        return new File(storePathProvider.getStoryRecordPath(subjectId), storyUUID + RECORD_EXTENSION);
     }
 
     private static <T> T read(File file, Class<T> type) throws IOException {
@@ -129,4 +175,23 @@
             GSON.toJson(value, writer);
         }
     }
+
+    private static List<String> listUUIDs(File directory) {
+        // listFiles gives null when the directory is missing or can't be read; either way there
+        // are no records to list. Directories and files without the record extension are skipped,
+        // and record contents are not parsed here.
+        List<String> uuids = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return uuids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(RECORD_EXTENSION)) {
+                uuids.add(name.substring(0, name.length() - RECORD_EXTENSION.length()));
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
 }
